The saved-accounts popup test opens the popup twice but only looks the popup up once. The second opening is never checked to be showing. The delete click and the final count then run against the list from the first opening. If the screen builds a fresh popup on each opening, the test can pass without checking what the user actually sees. Each opening should be checked on the list it shows.

In the popup test, the first click on `login_more` is followed by a lookup of the latest popup window through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The test asserts that popup is showing and keeps its content view as `list`. After row 1 is picked, the test clicks `login_more` again but never looks the popup up a second time. The delete button is taken from `list.getAdapter().getView(0, null, list)`, and the closing count assertion reads `list.getAdapter().getCount()`. Both still point at the first popup's list.

The activity probably builds a new popup and adapter when `login_more` is clicked again. If so, the second opening is never shown to be visible. The delete also goes through the old adapter, whose row listener may act on a list the screen no longer displays. The final `assertEquals(1, ...)` then reports the stale adapter's count, not the popup in front of the user. So the test can pass even if the second opening shows nothing, or shows a list that still holds 10001.

I will move the opening into one static helper. It clicks `login_more`, fetches the latest popup, asserts it is showing and returns its `ListView`. The test calls it for both openings and reassigns `list` the second time. The delete and the final count then act on the list that is actually on screen. Adding a second `getLatestPopupWindow` call inline would also work, but it would duplicate the showing check. A shared helper means neither opening can skip it. I keep the fully qualified `android.widget.PopupWindow` and `android.widget.ListView` names as the test already writes them, so no import changes are needed.

Two more things need care. Picking a row only fills the form, so the reopened list should still hold both saved accounts. I assert a count of 2 right after reopening. That pins down that the pick itself removed nothing, so the later drop to 1 can only come from the delete. All existing checks stay. The stored list must still end with one entry whose user id is 10002, and the adapter count must still be 1, now on the current list. I also rewrite the comment above the delete so it says the deletion acts on the reopened list.

Take the two saved accounts 10001 and 10002. With the current lines, the first opening gives a list of 2. Picking row 1 fills "pw10002". After the second click, the delete on row 0 goes through the first opening's adapter, and the count checked is that adapter's count, 1, whatever the new popup shows. With the helper, the second opening must be showing with a count of 2. Deleting row 0 there leaves the stored list as [10002] and the shown adapter at 1. If the reopened popup were not showing, the test would now fail at the helper's `isShowing` assertion, not pass silently.

@@ -74,6 +74,16 @@
         ((EditText) activity.findViewById(ResourceIds.loginAccount)).setText(account);
         ((EditText) activity.findViewById(ResourceIds.loginPassword)).setText(password);
         activity.findViewById(ResourceIds.loginLogin).performClick();
+    }
+
+    /** Opens the saved accounts popup and returns the list it shows now. */
+    private static android.widget.ListView openSavedAccounts(LoginActivity activity) {
+        activity.findViewById(ResourceIds.login_more).performClick();
+        // The popup is looked up again on every opening, so a list kept from an earlier opening
+        // is never taken for what the screen shows now.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (android.widget.ListView) popup.getContentView();
     }
 
     private static Object saved(String key) throws Exception {
@@ -214,19 +224,18 @@
         LoginActivity activity = start();
         // The first saved account fills the account field at start.
         assertEquals("10001", ((EditText) activity.findViewById(ResourceIds.loginAccount)).getText().toString());
-        activity.findViewById(ResourceIds.login_more).performClick();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        android.widget.ListView list = (android.widget.ListView) popup.getContentView();
+        android.widget.ListView list = openSavedAccounts(activity);
         assertEquals(2, list.getAdapter().getCount());
 
         // Picking row 1 fills the form from the second account, so its password pw10002 must show.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("pw10002", ((EditText) activity.findViewById(ResourceIds.loginPassword)).getText().toString());
 
-        activity.findViewById(ResourceIds.login_more).performClick();
-        // Deleting row 0 removes 10001 from both the stored list and the popup's adapter, leaving
-        // only 10002.
+        // The popup opened again must show both accounts, since picking one removes nothing.
+        list = openSavedAccounts(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // Deleting row 0 of the reopened list removes 10001 from both the stored list and the
+        // adapter now shown, leaving only 10002.
         list.getAdapter().getView(0, null, list).findViewById(ResourceIds.login_delete).performClick();
         List<?> left = (List<?>) saved("SHARE_KEY_LOGIN_ACCOUNT_LIST");
         assertEquals(1, left.size());
